The loading dialog forgets whether it was meant to be cancelable. After the activity is stopped and started again, it is always rebuilt as cancelable, even if every pending show asked for a non-cancelable dialog. The user can then back out of a loading state that the screen meant to block. Also, when a dialog is already open, a later show that asks for a non-cancelable dialog has no effect. The controller should remember the strictest cancelable request among the shows still pending. It should apply that to the open dialog and to any rebuilt one, and forget it once every show has been dismissed.

Today `showImpl` passes its `cancelable` argument straight to `showDialog`, and only when the lifecycle is at least STARTED. The flag is used once, when the `AppCompatDialog` is built, and is never stored. When ON_STOP arrives, `doDismiss` closes the dialog but keeps `count`. On the next ON_START, `doShow` calls `showDialog(true)`, so the rebuilt dialog is cancelable no matter what was asked. The comment above `doShow` states this openly, so it is a known gap rather than an accident. A show made below STARTED hits the same problem: only `count` rises, and the later ON_START builds a cancelable dialog. `BaseActivity` calls `progressController.show(cancelable)`, so callers do choose this flag, and for them it is silently lost.

The second half of the gap is in `showDialog`. When `progress` is already non-null, nothing happens beyond the earlier `count++`. A `show(false)` that arrives while a cancelable dialog is open leaves that dialog cancelable. The comment there says that the first call's flag stays in effect.

The controller needs one piece of state: whether the dialog should currently be cancelable. I will add a private boolean field, `cancelable`, that starts at true. Each `showImpl` call ANDs its argument into the field, and the field goes back to true when `dismissImpl` drives `count` to zero, at the same point where `count = 0` is written. Both `showImpl` and `doShow` then pass the field to `showDialog`. When a dialog is already open and the flag is false, `showDialog` tightens it with `progress.setCancelable(false)`. A cancelable request never loosens an open dialog.

I considered tracking each show's flag separately, for example by counting non-cancelable requests, so that dismissing the non-cancelable one would make the dialog cancelable again. But `dismiss()` carries no flag and has no link to a particular show. A count of non-cancelable requests could not know which dismiss to decrement it on. Keeping the strictest flag until the whole reference count unwinds is the rule I can apply honestly. It also errs on the side the caller asked for: a screen that asked to block stays blocked. The cost is a known edge. After `show(false)`, `show(true)`, `dismiss()`, the dialog stays non-cancelable until the last dismiss, even if the false request was conceptually the first to finish.

Some cases need checking. The `showDialog(boolean)` method is public and still honours whatever argument it gets, so a direct call behaves as before, except that a false argument now tightens an open dialog. The cancel listener only nulls `progress` and leaves `count` alone. The field survives a cancel, but a cancel can only happen while the field is true, so a rebuild stays cancelable, as it does today. `doDismiss` on ON_STOP does not touch the field, and that is exactly what lets ON_START restore it. Because `dismissImpl` also resets the field on the surplus dismiss that drives `count` to -1, the next show starts from a clean true. The parameter of `showImpl` shadows the field, so the field has to be written as `this.cancelable`.

Take `show(false)` while started. Today, count becomes 1 and the dialog is non-cancelable. After ON_STOP and ON_START, `doShow` builds it with true, and back dismisses it. With the new code, the field becomes false, and `doShow` rebuilds the dialog non-cancelable. Now take `show(true)` followed by `show(false)`. Today, count becomes 2 and the dialog stays cancelable. With the new code, the second call sets the field to false, and `showDialog` finds `progress` non-null and calls `setCancelable(false)`. After two dismisses, count reaches 0 and the field is true again. A following `show()` then gives a cancelable dialog, as before.

The comments above `doShow` and in `showDialog` become false and must be rewritten. A new comment in `showImpl` should explain the AND. The class header comment stays accurate.

A test should pin down several things. A non-cancelable show survives an ON_STOP/ON_START cycle still non-cancelable. A later non-cancelable show tightens an open cancelable dialog. A cancelable show never loosens a non-cancelable one. After count returns to zero, including through an extra dismiss, the next `show(true)` produces a cancelable dialog.

@@ -44,6 +44,11 @@
      * this is positive.
      */
     public int count = 0;
+    /**
+     * Whether the dialog may be cancelled: false once any show since count was last 0 asked for a
+     * non-cancelable dialog, and reset to true when count drops back to 0.
+     */
+    private boolean cancelable = true;
 
     public ProgressController(@NotNull AppCompatActivity owner) {
         lifecycle = owner.getLifecycle();
@@ -76,6 +81,8 @@
                 Log.e(TAG, "showProgress-hideProgress not match");
             }
             count = 0;
+            // With no show pending, the next show decides the flag afresh.
+            cancelable = true;
         }
     }
 
@@ -111,25 +118,27 @@
 
     private void showImpl(boolean cancelable) {
         count++;
+        // One non-cancelable request keeps the dialog non-cancelable until count drops back to 0.
+        this.cancelable = this.cancelable && cancelable;
         // Below STARTED only count rises; the ON_START callback shows the dialog later.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(cancelable);
+            showDialog(this.cancelable);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void doShow() {
-        // A dialog rebuilt after a restart is always cancelable, whatever flag the original show
-        // call passed.
-        showDialog(true);
+        // A dialog rebuilt after a restart keeps the combined flag of the shows still pending, so a
+        // non-cancelable request stays non-cancelable across ON_STOP and ON_START.
+        showDialog(cancelable);
     }
 
     public final void showDialog(boolean cancelable) {
         if (count <= 0) {
             return;
         }
-        // A further show while a dialog is open only raises count; the first call's cancelable
-        // flag stays in effect.
+        // A further show while a dialog is open raises count, and a non-cancelable request
+        // tightens the open dialog; a cancelable one never loosens it.
         if (progress == null) {
             progress = new AppCompatDialog(activity);
             progress.setCanceledOnTouchOutside(false);
@@ -148,6 +157,8 @@
             ImageView img = root.findViewById(R.id.image_progress);
             Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.frame_rotate_infinite);
             img.startAnimation(operatingAnim);
+        } else if (!cancelable) {
+            progress.setCancelable(false);
         }
     }
 }
